The brand page response gives category tabs and their waterfalls as two separate lists, and nothing in the model says which waterfall belongs to which tab or keeps a single tab highlighted. Every screen has to work that out itself, and pairing by place goes wrong once the lists differ in length. The response should let a caller choose a category by its id, leaving exactly one tab highlighted, and then obtain that category's cells. An unknown id should be reported and leave the highlight alone. A category without a waterfall should give an empty list, not another category's goods.

The response model is a plain holder today. RetBean stores the tabs in one and the waterfalls in two, and its own comment says that the sizes are not checked against each other. OneBean has a client-side selected flag whose comment leaves keeping exactly one tab selected to the caller. TwoBean has only its itemList. The knowledge needed to go from a tapped tab to its goods is therefore spread over comments, and each screen has to turn it into code again.

That matters because the obvious shortcut is to use the tab's index in the second list. The brand fragment already takes the first waterfall by index zero for the opening view, so place is the pairing the program relies on now. It is a sound rule as long as every tab has a waterfall. It stops being sound as soon as the server leaves one out, and nothing in the model notices when that happens.

Take three tabs named Bags, Shoes and Hats with ids 7, 9 and 12, and only two waterfalls, one with Bags cells and one with Hats cells. Under the present lines, index 1 for Shoes returns the Hats goods, which is quietly wrong, and index 2 for Hats runs past the end of a list of two and throws. With the new behaviour, choosing 12 yields the Hats cells because their cataName says so, and choosing 9 yields an empty list because no waterfall names Shoes.

The rule I settle on has two halves. When both lists have the same size, the tab and the waterfall at the same place belong together. When the sizes differ, a place proves nothing, so the category name on the cells decides. I considered matching by name in every case, but a waterfall of adverts may well carry no cataName at all, and a general tab could hold goods from several categories. Both would fail a name match although their place is perfectly clear, so place stays first whenever it can be trusted.

For the name match I want every named cell to agree with the tab, and at least one named cell to exist. Accepting a waterfall because a single cell fits would let a mixed waterfall stand in for a category that merely appears in it. Cells with a null cataName are skipped, since they say nothing either way. It follows that a tab whose own name is null never matches by name, which is the honest answer. The price is that an unnamed waterfall cannot be found while the sizes differ, and I prefer an empty page to guessed goods.

Choosing a category goes by cataId, because that is the identity a tab has and an index would tie callers to list order again. The selection method, selectCategory, looks for the first tab with the id, then walks all tabs and sets the flag only on that one. Comparing by reference in the second walk matters: if two tabs happened to share an id, comparing ids would highlight both, and the promise of a single highlight would be broken.

The highlight gives a second small example. Suppose Bags is selected and the user taps Shoes. Calling setSelected(true) on the Shoes tab today leaves both flags true, unless the caller remembers to clear Bags first. Selecting id 9 through RetBean leaves Bags false and Shoes true in one call. Selecting id 99, which no tab has, returns false and leaves Bags highlighted, because the flags are only written once a matching tab has been found.

I keep choosing and reading apart instead of returning the cells from the selection itself. A single call would have to use an empty list both for an unknown category and for a known one without goods, and a screen probably wants to treat those differently. With a boolean from the choice and a separate selectedItems for the cells, the two cases stay distinct. It also means the cells can be read again later, for instance when a view is rebuilt, without choosing anew.

Null lists need care, since the itemList comment already says it is null when never set, and one and two are ordinary fields that can be unset in the same way. Selection returns false when there are no tabs. Reading the cells returns an empty list when either list is missing, when no tab is highlighted, when no waterfall fits, or when the one that fits has no itemList. The empty result is a new ArrayList and not a shared immutable one, because a list adapter may keep what it is given and append to it.

When a waterfall is found, I hand out its own itemList, exactly what getItemList returns, so the data is the same object a caller holds today. A fresh response has no highlighted tab, so the cells read as empty until something is chosen. I do not quietly fall back to the first tab, because the model would then show goods under a tab that is not highlighted. If a caller sets several flags through setSelected, the first highlighted tab in list order wins.

The existing accessors keep their names and behaviour, so the fragment, the waterfall view and the adapters go on compiling and receiving what they get now. I avoid get and is prefixes on the new public methods, because some JSON mappers treat such methods as properties and would write the cells out twice. No field is introduced either, so the stored shape of the response is untouched. Three comments do need to change: the file header, the remark on the two lists, and the one that leaves the single highlight to the caller.

A test should pin down the equal-size case with cells that carry no names, and the three tabs against two waterfalls for both Shoes and Hats. It should check that a second selection clears the first, that an unknown id returns false with the earlier highlight intact, and that duplicate ids highlight only the first tab. Beyond that, a mixed waterfall must not match by name when the sizes differ, and a null itemList must read as an empty list that accepts an added cell.

@@ -1,7 +1,7 @@
 /*
  * Models the brand-page goods response as two parallel lists: ret.one holds the category tabs and
- * ret.two holds one TwoBean per category. TwoBean has no category id, so a tab and its waterfall
- * can only be matched through their places in the two lists or through each cell's cataName. Each
+ * ret.two holds one TwoBean per category. TwoBean has no category id, so RetBean matches a tab to
+ * its waterfall by place when both lists are equally long, and by the cells' cataName if not. Each
  * cell implements MultiItemEntity, so a multi-type list adapter picks the cell layout from
  * getItemType().
  */
@@ -10,6 +10,7 @@
 import com.fennovel.portalapp.app.base.BaseResponse;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +31,9 @@
     public static class RetBean {
 
         /**
-         * Tabs and waterfalls are kept as separate lists, and their sizes are not checked against
-         * each other here.
+         * Tabs and waterfalls are kept as separate lists, and the setters do not compare their
+         * sizes. With equal sizes the same place means the same category; otherwise only the
+         * category name of the cells links a waterfall to its tab.
          */
         private List<OneBean> one;
         private List<TwoBean> two;
@@ -52,6 +54,59 @@
             this.two = two;
         }
 
+        /**
+         * Highlights the first tab with this category id and clears all others. Returns false and
+         * leaves the highlight as it was when no tab has the id.
+         */
+        public boolean selectCategory(int cataId) {
+            if (one == null) {
+                return false;
+            }
+            for (OneBean chosen : one) {
+                if (chosen.getCataId() == cataId) {
+                    for (OneBean tab : one) {
+                        tab.setSelected(tab == chosen);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Cells of the highlighted tab; an empty list when no tab is highlighted or the category
+         * has no waterfall.
+         */
+        public List<TwoBean.ItemListBean> selectedItems() {
+            TwoBean waterfall = selectedWaterfall();
+            if (waterfall == null || waterfall.getItemList() == null) {
+                return new ArrayList<>();
+            }
+            return waterfall.getItemList();
+        }
+
+        private TwoBean selectedWaterfall() {
+            if (one == null || two == null) {
+                return null;
+            }
+            for (int i = 0; i < one.size(); i++) {
+                OneBean tab = one.get(i);
+                if (!tab.isSelected()) {
+                    continue;
+                }
+                if (one.size() == two.size()) {
+                    return two.get(i);
+                }
+                for (TwoBean waterfall : two) {
+                    if (waterfall.holdsCategory(tab.getCataName())) {
+                        return waterfall;
+                    }
+                }
+                return null;
+            }
+            return null;
+        }
+
         public static class OneBean {
 
             /**
@@ -60,8 +115,8 @@
             private int cataId;
             private String cataName;
             /**
-             * Client-side flag for the highlighted tab, false by default; keeping exactly one tab
-             * selected is left to the caller.
+             * Client-side flag for the highlighted tab, false by default; selectCategory in RetBean
+             * keeps it to a single tab, while setSelected changes this tab alone.
              */
             private boolean selected;
 
@@ -103,6 +158,25 @@
 
             public void setItemList(List<ItemListBean> itemList) {
                 this.itemList = itemList;
+            }
+
+            /**
+             * True when at least one cell names a category and all that do name this one.
+             */
+            private boolean holdsCategory(String cataName) {
+                if (itemList == null) {
+                    return false;
+                }
+                boolean found = false;
+                for (ItemListBean cell : itemList) {
+                    if (cell.getCataName() != null) {
+                        if (!cell.getCataName().equals(cataName)) {
+                            return false;
+                        }
+                        found = true;
+                    }
+                }
+                return found;
             }
 
             /**
